Address rows report the bean they were last bound with, not the one the row currently stands for. A row that is fading out after a delete still accepts taps, so tapping its delete area again sends the already-removed address to the activity a second time. A row can also report an outdated bean if the list changes before the next bind. Every tap on the delete, default, edit or row area should report the address at the row's current position. Taps on a row that no longer has a position should be ignored.

Today `onBindViewHolder` builds four anonymous `View.OnClickListener` objects on every bind, one each for `deleteLayout`, `defaultAddress`, `editLayout` and `parent`. Each one captures the local `final AddressBean.DataBean dataBean` taken from `beanList.get(i)` and passes it to `itemClickListener.itemClick(v, dataBean)`. The bean is fixed when the row is bound and stays fixed until the holder is bound again.

That works only while every holder is rebound whenever the list changes, and RecyclerView does not promise that. When an item is removed with a targeted notification, the removed row's holder stays on screen for its removal animation. Its views are still attached, and its listeners still hold the removed bean. The activity probably deletes an address by removing it from the list and notifying the adapter, but that still has to be checked. If it does, a second tap on the fading row's delete area calls `itemClick` with a bean that is no longer in the list. The activity then likely sends a second delete request for it. The same holds for the default and edit areas. An edit or set-default action could be started for an address the user has just deleted.

The same window opens whenever `beanList` changes before RecyclerView has laid out again. Until the next bind, each holder keeps reporting what it showed last time. Whether that matches the data depends on timing, not on the list.

The fix is to find the bean when the tap happens, not when the row is bound. The holder knows where it currently sits through `getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` once the holder's item has been removed, or while a full data-set change is waiting for layout. If the position is valid, `beanList.get(position)` is the address the row stands for right now. If it is not valid, the row has no current address and the tap should be dropped.

Once the bean comes from the position, the listeners no longer need anything from bind. I plan to wire them once, in the `VH` constructor. `VH` will implement `View.OnClickListener` and register itself on all four views. `onClick` then does the lookup and the null check on `itemClickListener` in one place, not four. All four views share the same listener, so the activity keeps telling them apart by `v.getId()`, exactly as it does now. The `View` passed on is still the clicked view itself.

I considered keeping the bind-time listeners and just storing the position alongside the bean. That still freezes a value at bind time, so it is stale in exactly the same cases. I also considered filling in the empty public inner `OnClickListener` class and using it. But it is public and currently does nothing, so some other code may depend on it being a no-op. I leave it alone and put the behaviour in `VH`, which already owns the four views. Making `VH` implement the interface adds a supertype and removes nothing, so anything that uses `VH` today still compiles.

`onClick` needs two bounds checks. The first is the `NO_POSITION` case described above. The second is a position at or past `getItemCount()`. That can happen if the list shrank without a matching notification, and without the check `beanList.get` would throw. `getItemCount()` already treats a null `beanList` as empty, so a null list also falls into the second check. It never reaches `beanList.get`.

Here is an example. Take a list of A, B and C, and suppose the activity removes B and notifies a single removal at position 1. With the present code, a second tap on B's delete area during the animation calls `itemClick(deleteLayout, B)`. With the new code, `getAdapterPosition()` on B's holder is `NO_POSITION`, so nothing is reported. A tap on C's row right after the removal gives position 1 and `beanList.get(1)`, which is C. That is the same bean the old code would have reported, so ordinary taps do not change.

Here is a second case. Suppose the activity replaces the contents of `beanList` and calls `notifyDataSetChanged()`. A tap before the next layout used to report the old bean. Now it finds `NO_POSITION` and is ignored. That window is only one frame, and dropping a tap is better than acting on data the user can no longer see.

The bind method keeps its current job, which is to fill in the name, phone, area-plus-street text and the default icon. Its guard `getItemCount() <= i` and the `is_default` check stay as they are. I replace the block comment that explained listeners being replaced on each bind, because it would no longer be true. A short note in its place says where the clicks are handled. I also update the class header so it says that clicks report the bean at the row's current position and that taps on rows being removed are dropped. The `VH` Javadoc changes to mention that the click areas are wired once there.

A side effect is that binds no longer allocate four listener objects each. That is not the reason for the change, but scrolling a long address list no longer creates them.

A test should pin down several things. After a removal is notified, a click on the removed row's holder does not reach `itemClickListener`. A click on a shifted row reports the bean at its new position. Clicks on the delete, default, edit and row areas each arrive with their own view ids and the same bean. A click when `itemClickListener` is null does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Shows a user's saved delivery addresses in a RecyclerView, one row for each AddressBean.DataBean
  * in the inherited beanList. Each row shows the name, phone number, and area plus street, and
  * marks the default address with the selected icon. Clicks on the delete, default, edit and
- * whole-row areas are all forwarded to the inherited item click listener along with that row's
- * bean, and the listener tells them apart by the clicked view's id.
+ * whole-row areas are all forwarded to the inherited item click listener along with the bean at
+ * the row's current adapter position, and the listener tells them apart by the clicked view's id.
+ * Taps on a row that no longer has a position, such as one fading out after a removal, are dropped.
  */
 package com.alralix.baihui.ui.goods;
 
@@ -64,48 +65,15 @@
         } else {
             vh.check.setBackgroundResource(R.drawable.unselect_addr);
         }
-        // Listeners are replaced on each bind, so a recycled holder reports the bean of its
-        // current position; each one checks for a null listener, so clicks made before a listener
-        // is added are ignored.
-        vh.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.itemClick(v, dataBean);
-                }
-            }
-        });
-        vh.defaultAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.itemClick(v, dataBean);
-                }
-            }
-        });
-        vh.editLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.itemClick(v, dataBean);
-                }
-            }
-        });
-        vh.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.itemClick(v, dataBean);
-                }
-            }
-        });
+        // Click areas are wired once in VH, which looks the bean up by position when tapped, so
+        // nothing bound here can go stale.
     }
 
     /**
      * Holds the row's views, looked up once per inflation so that binding needs no findViewById
-     * calls.
+     * calls, and wires the four click areas once to itself.
      */
-    public class VH extends RecyclerView.ViewHolder {
+    public class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView name, phone, address;
         public RelativeLayout defaultAddress;
         public RelativeLayout editLayout;
@@ -123,6 +91,23 @@
             deleteLayout = itemView.findViewById(R.id.deleteLayout);
             check = itemView.findViewById(R.id.check);
             parent = itemView.findViewById(R.id.parent);
+            deleteLayout.setOnClickListener(this);
+            defaultAddress.setOnClickListener(this);
+            editLayout.setOnClickListener(this);
+            parent.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the position at click time: a holder whose row is being removed reports
+            // NO_POSITION, and a position past the list can occur if the list shrank before the
+            // layout caught up, so both are ignored instead of reporting a stale or removed bean.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+            // Clicks made before a listener is added are ignored.
+            if (itemClickListener != null) {
+                itemClickListener.itemClick(v, beanList.get(position));
+            }
         }
     }
 
